The two bundle reply parsers, one for the user's subscribed bundles and one for the bundle-info query, each carry their own full copy of the commodity and product handling. That covers the same eleven tag branches, the same number parsing for chargeMode and autoRenew, the same end-tag bookkeeping and the same list-to-array conversion. Any fix or new field has to be made twice and the copies can drift apart. The two replies share these tag names, so their items should be read by one piece of parsing. The results delivered to callbacks must stay exactly as they are today.

Both PkgListParser and PkgInfoParser read replies whose bundles contain commodity and product elements. Each parser holds its own products, product, prices and price fields. In onStartTag each has the same run of else-if branches: commodity starts a ProductInfo, commodityID, commodityName, commodityDesc and commodityPicPath fill it, product starts a Price, and productID, chargeMode, autoRenew, fee and currency fill that. In onEndTag each adds the product to products on a commodity end tag and the price to prices on a product end tag. When its own bundle is committed, each converts both lists with the same toArray casts. Only the surrounding bundle handling differs.

The cause is simple: the second parser repeats the first's item code and differs only in the bundle type. Nothing ties the two copies together. A change to how chargeMode is read, for example, has to be found and repeated in both places. Already the comments differ between the copies, which shows how easily they drift.

I want a single place that owns the item state and the item tags. A small private static abstract class, BundleItemParser, nested alongside the parsers, can hold the four item fields. It gets a resetItems method that starts fresh products and prices lists, an onItemStartTag method that handles the eleven item tags and reports whether it recognised the tag, an onItemEndTag method for the two item end tags, and priceArray and productArray for the conversions. Both parsers then extend it and still implement IParseRespXmlCallBack. Their bundle-specific code stays in place.

I prefer a base class over a separate helper object that each parser would hold. The item fields are read throughout the existing parsers as this.products, this.prices and so on. Inheriting them keeps that reading natural and needs no extra plumbing through the constructors. A static utility method taking the lists as arguments would also work. However, the start branches assign this.product and this.price as new elements begin, so state must live somewhere between events, and a shared superclass is the most direct home for it. The class is abstract because it is never a parser on its own.

Inside onStartTag, I call onItemStartTag and return if it handled the tag. In PkgListParser this comes after the existing bundleSubscription check. In PkgInfoParser it comes first. Returning early matches today's behaviour because every branch compares the element name with equals. None of the eleven item names equals bundleSubscription, bundle, bundleID, bundleName, bundleDesc, subTime, unSubTime, subExpireTime or subScriptionState. Before, an item tag matched exactly one branch of the chain and nothing else, and after, it matches one branch in the shared method and nothing else. The order of evaluation changes, but no tag can match two branches, so the result cannot change.

Where each parser started a bundle by assigning two new ArrayLists, it now calls resetItems. The lists are still reset at every bundle start tag, so the existing comment in PkgListParser stays true: when bundleSubscription closes, the lists hold only the items of the latest bundle. The comment in PkgInfoParser also stays true: items from earlier bundles are not carried into a bundle's arrays.

In onEndTag, each parser keeps its own commit branch, bundleSubscription for the list parser and bundle for the info parser. The two item branches are replaced by an else that calls onItemEndTag. That method adds on commodity and product and ignores everything else, which is exactly what the old chains did for unmatched names.

Take a bundleSubscription holding one bundle with two commodity elements and one product element. Today PkgListParser appends one MyBundleInfo whose bundleInfo.product has length 2 and whose bundleInfo.price has length 1. With the shared parsing, the bundle start calls resetItems, each commodity start and end go through the base class and leave two ProductInfo entries in products, and the product leaves one Price in prices. The bundleSubscription end then calls productArray and priceArray and gets arrays of length 2 and 1. The appended entry is the same.

For the info parser, take a reply with two bundle elements, the first holding one commodity and the second holding one product. Today the first bundle closes with product length 1 and price length 0, the second with product length 0 and price length 1, and totalCount becomes 2. Under the new code, resetItems at the second bundle's start discards the first bundle's lists just as the two ArrayList assignments did. The arrays and the count come out the same.

The edge cases are the ones the code already has, and I keep them unchanged rather than quietly fixing them. A commodityID before any commodity start still hits a null product. A commodity end before any bundle start still hits a null products list, because the base fields start null just as PkgListParser's constructor set them. Empty chargeMode or autoRenew text still leaves the default. Non-numeric text still throws NumberFormatException out of onStartTag, since onItemStartTag declares throws Exception and the exception propagates through the early-return call. I move the comments that describe these cases into the base class so they sit next to the code they describe.

Some other parts have to change with the fields. The four field declarations disappear from both parsers, because keeping them would hide the inherited ones and break the shared methods. PkgListParser's constructor sets them to null, and those assignments go too. The fields are null by default, so nothing observable changes. PkgInfoParser never assigned them, so its constructor is untouched.

A few comments also need mending. The chargeMode comment in PkgListParser said the same parseInt rule applies to subScriptionState below. That remark moves with chargeMode into the base class, where it now refers to autoRenew only. subScriptionState keeps its unchanged code. The PkgInfoParser class comment described commodity and product handling in terms of PkgListParser's tags, and it now points at the shared parsing instead.

I leave the gift parser alone because it shares no item tags with the bundle parsers. I also leave the numeric fields' assignments exactly as written, direct Integer.parseInt into price.chargeMode and price.autoRenew. That avoids relying on their declared types or defaults. Callers are unaffected: the adapter is created with no arguments and driven through getPkgList, getPkgInfo and getMyGift, none of which change. The callbacks still receive the same MyBundleList and BundleList objects.

A test should feed both reply shapes through the adapter's parse path and check the delivered lists. The case of one bundle with two commodities and one product should give arrays of length 2 and 1. A two-bundle queryBundle reply should show that items do not leak between bundles and that totalCount is 2. A chargeMode element with empty text should keep the default. A non-numeric autoRenew should still end in the parse failure callback rather than success. Running the same assertions against both parsers is what shows the shared item code behaves identically for each.

@@ -244,69 +244,33 @@
     }
 
     /**
-     * Collects the user's bundle subscriptions from the getSubBundle reply. Commodity tags build
-     * ProductInfo entries and product tags build Price entries for the current bundle.
+     * Commodity and product handling shared by both bundle replies. Commodity tags build
+     * ProductInfo entries and product tags build Price entries for the bundle currently open;
+     * each item is added to its list when its end tag arrives.
      */
-    private static class PkgListParser implements IParseRespXmlCallBack {
-        MyBundleList<MyBundleInfo> bundles;
-        MyBundleInfo bundle;
+    private static abstract class BundleItemParser {
         List products;
         ProductInfo product;
         List prices;
         Price price;
+
         /**
-         * Count of bundle start tags, copied into bundles.totalCount.
+         * Starts fresh item lists for a new bundle, so items of earlier bundles are not carried
+         * into its arrays.
          */
-        int bundleCount;
-
-        final PkgHttpAdapter adapter;
-        final GetPkgListCallback callback;
-
-        PkgListParser(PkgHttpAdapter adapter, GetPkgListCallback callback) {
-            this.adapter = adapter;
-            this.callback = callback;
-            this.bundles = new MyBundleList();
-            this.bundle = null;
-            this.products = null;
-            this.product = null;
-            this.prices = null;
-            this.price = null;
-            this.bundleCount = 0;
-        }
-
-        @Override
-        public void onGetResultCode(int resultCode) {
-        }
-
-        @Override
-        public void onStartTag(KXmlParser parser, String name) throws Exception {
-            if("bundleSubscription".equals(parser.getName())) {
-                // The list is created only once, so every bundleSubscription appends to the same
-                // list.
-                if(this.bundles.bundleList == null) {
-                    this.bundles.bundleList = new ArrayList();
-                }
-            }
-
-            // Starting a bundle resets products and prices, so when bundleSubscription closes they
-            // hold only the items of the latest bundle.
-            if("bundle".equals(parser.getName())) {
-                this.bundle = new MyBundleInfo();
-                this.products = new ArrayList();
-                this.prices = new ArrayList();
-                ++this.bundleCount;
-                this.bundles.totalCount = this.bundleCount;
-            } else if("bundleID".equals(parser.getName())) {
-                // Bundle identity goes into the nested bundleInfo, while the subscription fields
-                // further down go on the MyBundleInfo itself.
-                this.bundle.bundleInfo.bundleId = parser.nextText();
-            } else if("bundleName".equals(parser.getName())) {
-                this.bundle.bundleInfo.bundleName = parser.nextText();
-            } else if("bundleDesc".equals(parser.getName())) {
-                this.bundle.bundleInfo.desc = parser.nextText();
-            } else if("commodity".equals(parser.getName())) {
-                // Commodity and product field tags need a current bundle and a current item; a
-                // field tag that comes before its parent's start meets a null reference.
+        void resetItems() {
+            this.products = new ArrayList();
+            this.prices = new ArrayList();
+        }
+
+        /**
+         * Handles a commodity or product start tag or one of their field tags and returns true;
+         * returns false for any other tag.
+         */
+        boolean onItemStartTag(KXmlParser parser) throws Exception {
+            if("commodity".equals(parser.getName())) {
+                // Field tags need a current item; a field tag that comes before its parent's start
+                // meets a null reference.
                 this.product = new ProductInfo();
             } else if("commodityID".equals(parser.getName())) {
                 this.product.productId = parser.nextText();
@@ -326,7 +290,7 @@
                 String chargeMode = parser.nextText();
                 if(chargeMode != null && !chargeMode.equals("")) {
                     // Empty text keeps the default value; non-numeric text throws from parseInt,
-                    // and the same applies to autoRenew and subScriptionState below.
+                    // and the same applies to autoRenew below.
                     this.price.chargeMode = Integer.parseInt(chargeMode);
                 }
             } else if("autoRenew".equals(parser.getName())) {
@@ -338,6 +302,91 @@
                 this.price.price = parser.nextText();
             } else if("currency".equals(parser.getName())) {
                 this.price.currency = parser.nextText();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the current item at its end tag, so all of its child fields are already set; the
+         * lists must have been started by resetItems.
+         */
+        void onItemEndTag(KXmlParser parser) {
+            if("commodity".equals(parser.getName())) {
+                this.products.add(this.product);
+            } else if("product".equals(parser.getName())) {
+                this.prices.add(this.price);
+            }
+        }
+
+        Price[] priceArray() {
+            return (Price[])this.prices.toArray(new Price[this.prices.size()]);
+        }
+
+        ProductInfo[] productArray() {
+            return (ProductInfo[])this.products.toArray(new ProductInfo[this.products.size()]);
+        }
+    }
+
+    /**
+     * Collects the user's bundle subscriptions from the getSubBundle reply. Commodity tags build
+     * ProductInfo entries and product tags build Price entries for the current bundle.
+     */
+    private static class PkgListParser extends BundleItemParser implements IParseRespXmlCallBack {
+        MyBundleList<MyBundleInfo> bundles;
+        MyBundleInfo bundle;
+        /**
+         * Count of bundle start tags, copied into bundles.totalCount.
+         */
+        int bundleCount;
+
+        final PkgHttpAdapter adapter;
+        final GetPkgListCallback callback;
+
+        PkgListParser(PkgHttpAdapter adapter, GetPkgListCallback callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+            this.bundles = new MyBundleList();
+            this.bundle = null;
+            this.bundleCount = 0;
+        }
+
+        @Override
+        public void onGetResultCode(int resultCode) {
+        }
+
+        @Override
+        public void onStartTag(KXmlParser parser, String name) throws Exception {
+            if("bundleSubscription".equals(parser.getName())) {
+                // The list is created only once, so every bundleSubscription appends to the same
+                // list.
+                if(this.bundles.bundleList == null) {
+                    this.bundles.bundleList = new ArrayList();
+                }
+            }
+
+            // Commodity and product tags, with their fields, go to the shared item parsing; no
+            // branch below matches those names.
+            if(onItemStartTag(parser)) {
+                return;
+            }
+
+            // Starting a bundle resets products and prices, so when bundleSubscription closes they
+            // hold only the items of the latest bundle.
+            if("bundle".equals(parser.getName())) {
+                this.bundle = new MyBundleInfo();
+                resetItems();
+                ++this.bundleCount;
+                this.bundles.totalCount = this.bundleCount;
+            } else if("bundleID".equals(parser.getName())) {
+                // Bundle identity goes into the nested bundleInfo, while the subscription fields
+                // further down go on the MyBundleInfo itself.
+                this.bundle.bundleInfo.bundleId = parser.nextText();
+            } else if("bundleName".equals(parser.getName())) {
+                this.bundle.bundleInfo.bundleName = parser.nextText();
+            } else if("bundleDesc".equals(parser.getName())) {
+                this.bundle.bundleInfo.desc = parser.nextText();
             } else if("subTime".equals(parser.getName())) {
                 // These subscription fields land on whichever MyBundleInfo was started last, even
                 // if they come after its bundle tag has closed, because nothing is added to the
@@ -363,14 +412,11 @@
             // product element appends one MyBundleInfo whose product array has length 2 and whose
             // price array has length 1.
             if("bundleSubscription".equals(parser.getName())) {
-                this.bundle.bundleInfo.price = (Price[])this.prices.toArray(new Price[this.prices.size()]);
-                this.bundle.bundleInfo.product = (ProductInfo[])this.products.toArray(new ProductInfo[this.products.size()]);
+                this.bundle.bundleInfo.price = priceArray();
+                this.bundle.bundleInfo.product = productArray();
                 this.bundles.bundleList.add(this.bundle);
-            } else if("commodity".equals(parser.getName())) {
-                // Items are added at their end tag, so all of their child fields are already set.
-                this.products.add(this.product);
-            } else if("product".equals(parser.getName())) {
-                this.prices.add(this.price);
+            } else {
+                onItemEndTag(parser);
             }
 
         }
@@ -405,15 +451,11 @@
 
     /**
      * queryBundle parser, with the tag names of PkgListParser: bundle is a BundleInfo, committed when it closes;
-     * commodity a ProductInfo, product a Price.
+     * commodity and product tags go through the shared item parsing.
      */
-    private static class PkgInfoParser implements IParseRespXmlCallBack {
+    private static class PkgInfoParser extends BundleItemParser implements IParseRespXmlCallBack {
         BundleList<BundleInfo> bundles;
         BundleInfo bundle;
-        List products;
-        ProductInfo product;
-        List prices;
-        Price price;
 
         final PkgHttpAdapter adapter;
         final GetPkgInfoCallback callback;
@@ -433,46 +475,21 @@
 
         @Override
         public void onStartTag(KXmlParser parser, String name) throws Exception {
-            // Fields go directly on BundleInfo, and subscription tags such as subTime are not read
-            // here.
+            // Commodity and product tags go to the shared item parsing. Bundle fields go directly
+            // on BundleInfo, and subscription tags such as subTime are not read here.
+            if(onItemStartTag(parser)) {
+                return;
+            }
+
             if("bundle".equals(parser.getName())) {
                 this.bundle = new BundleInfo();
-                this.products = new ArrayList();
-                this.prices = new ArrayList();
+                resetItems();
             } else if("bundleID".equals(parser.getName())) {
                 this.bundle.bundleId = parser.nextText();
             } else if("bundleName".equals(parser.getName())) {
                 this.bundle.bundleName = parser.nextText();
             } else if("bundleDesc".equals(parser.getName())) {
                 this.bundle.desc = parser.nextText();
-            } else if("commodity".equals(parser.getName())) {
-                this.product = new ProductInfo();
-            } else if("commodityID".equals(parser.getName())) {
-                this.product.productId = parser.nextText();
-            } else if("commodityName".equals(parser.getName())) {
-                this.product.productName = parser.nextText();
-            } else if("commodityDesc".equals(parser.getName())) {
-                this.product.desc = parser.nextText();
-            } else if("commodityPicPath".equals(parser.getName())) {
-                this.product.picUrl = parser.nextText();
-            } else if("product".equals(parser.getName())) {
-                this.price = new Price();
-            } else if("productID".equals(parser.getName())) {
-                this.price.priceObjId = parser.nextText();
-            } else if("chargeMode".equals(parser.getName())) {
-                String chargeMode = parser.nextText();
-                if(chargeMode != null && !chargeMode.equals("")) {
-                    this.price.chargeMode = Integer.parseInt(chargeMode);
-                }
-            } else if("autoRenew".equals(parser.getName())) {
-                String autoRenew = parser.nextText();
-                if(autoRenew != null && !autoRenew.equals("")) {
-                    this.price.autoRenew = Integer.parseInt(autoRenew);
-                }
-            } else if("fee".equals(parser.getName())) {
-                this.price.price = parser.nextText();
-            } else if("currency".equals(parser.getName())) {
-                this.price.currency = parser.nextText();
             }
         }
 
@@ -481,16 +498,14 @@
             if("bundle".equals(parser.getName())) {
                 // The lists were reset at this bundle's start, so items from earlier bundles are
                 // not carried into its arrays.
-                this.bundle.price = (Price[])this.prices.toArray(new Price[this.prices.size()]);
-                this.bundle.product = (ProductInfo[])this.products.toArray(new ProductInfo[this.products.size()]);
+                this.bundle.price = priceArray();
+                this.bundle.product = productArray();
                 this.bundles.bundleList.add(this.bundle);
                 // totalCount follows the list size after each add; after the second bundle closes
                 // it is 2.
                 this.bundles.totalCount = this.bundles.bundleList.size();
-            } else if("commodity".equals(parser.getName())) {
-                this.products.add(this.product);
-            } else if("product".equals(parser.getName())) {
-                this.prices.add(this.price);
+            } else {
+                onItemEndTag(parser);
             }
         }
 
